Every row in the unit list looks the same, so someone who reopens the picker cannot tell which unit is currently in use. Let a screen tell the list which unit is current, have that row stand out visually and expose its selected state to accessibility services, and allow the mark to be moved or cleared later. Screens that name no current unit must look exactly as they do now.

Binding takes the string at the row's position and passes it straight to `popRecyclerUnit.setText`. The constructor receives only a context and a list, and the fields hold those two and a listener, so the adapter has no idea that one of the strings may already be in use. With the units "ton" and "box" and "box" as the current choice, both rows get plain text and nothing sets them apart.

I want the current unit held as a string, with a setter next to the constructor. A position would be the obvious alternative, but the list is kept by reference and its contents can shift, which would leave an index pointing at the wrong unit. A string also fits what callers handle: both presenters build the adapter from a context and a list and then register a click listener. Adding a constructor parameter would force them to change, whereas a setter leaves them alone and also allows the mark to move while the list is open. I do not let a tap move the mark by itself, because whether a tap really changes the current unit is the screen's decision.

For the look, I prefer a bold span on the text over changing the `TextView`'s typeface. Holders are recycled, so a changed typeface would have to be restored on the next bind, and I would need to remember what the layout originally gave it. A span belongs to the text, so the next `setText` replaces it. Bold also needs no new colour or drawable. The row's selected flag is set alongside it, since a text style alone tells a screen reader nothing. That flag is view state and does survive recycling, so it has to be written on every bind, false as well as true.

With "box" current, the "ton" row still gets the plain string and a false flag, while the "box" row gets the same characters in bold and a true flag. If nothing is set, the comparison is false for every row and each one goes through the plain `setText(unitName)` call. A value absent from the list, say "crate", marks nothing. If the list holds "box" twice, both rows are marked, which is acceptable because the strings are indistinguishable anyway. A null entry in the list never matches, so it never reaches the span code.

The setter has to refresh the rows itself, otherwise moving the mark would show only after some unrelated rebind. A full `notifyDataSetChanged` is enough for what is probably a short popup list, and it spares me searching for the old and new positions. A test should bind one holder first to the current unit and then to another one, and check that both the bold span and the selected flag are gone. It should also check that passing null clears the mark, and that an adapter with no current unit sets plain text on all rows.

@@ -6,6 +6,10 @@
 package com.melvovel.carrycport.vehicleUse.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,21 @@
     private Context context;
     private List<String> unitPrice;
     private OnSelectUnitClickListener mListener;
+    private String selectedUnit;
 
     public PopUnitNameRecyclerAdapter(Context context, List<String> priceList) {
         this.context = context;
         this.unitPrice = priceList;
+    }
+
+    /**
+     * Marks every row whose text equals the given unit as the current one and refreshes the list.
+     * Passing null, or a unit that is not in the list, leaves all rows unmarked. A tap does not
+     * move the mark; the caller decides when the current unit changes.
+     */
+    public void setSelectedUnit(String unit) {
+        this.selectedUnit = unit;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,7 +59,16 @@
         // handler is set again on every bind, so a recycled holder always reports its current
         // item.
         final String unitName = unitPrice.get(position);
-        viewHolder.popRecyclerUnit.setText(unitName);
+        // Set on every bind, for unmarked rows too, so a recycled holder does not keep the mark.
+        boolean isSelected = selectedUnit != null && selectedUnit.equals(unitName);
+        viewHolder.popRecyclerUnitRl.setSelected(isSelected);
+        if (isSelected) {
+            SpannableString boldName = new SpannableString(unitName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.popRecyclerUnit.setText(boldName);
+        } else {
+            viewHolder.popRecyclerUnit.setText(unitName);
+        }
         viewHolder.popRecyclerUnitRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
